Review notes and ignored paths are placed by comparing their path text with the session root. A note on `src/A.kt` is therefore shown under the filesystem root `/`, and it gets an outside-file row even when the panel already holds that file. Paths with `.` or `..` segments, or with a drive letter in the other case, are misplaced too. Resolve these spellings against the session root, so that each row lands where its file really lies and notes on one file share one row. The ids of ignored rows must stay as reported.

The outside-file rows depend on one string, the result of `note.filePath?.normalizeAirPath()`. That string is tested against `held`, used as the grouping key, and then compared with the session root through `pathUnder`. Nothing in this chain resolves the path against `root` before the first test. The code silently assumes that every note already names its file by an absolute path, spelled just like the root and the held paths.

A relative path breaks that assumption first. Take root `/repo`, a held set containing `/repo/src/A.kt`, and a note on `src/A.kt`. The string `src/A.kt` is not in `held`, so the note survives the filter. `pathUnder` looks for the prefix `/repo/`, finds none and returns null, so `fileSystemRoot` is asked for a root. The path has no drive letter and no leading `//`, so the answer is `/`. The display path falls back to `src/A.kt` and the group is `src`, which places the file in a `src` directory at the top of the filesystem.

Dot segments fail in the opposite direction. With the same root, the path `/repo/../other/b.kt` does start with `/repo/`, so the suffix is `../other/b.kt`, the filesystem root stays null and the group becomes `../other`. The row claims to lie in the session root although the file is outside it. I assume here that `normalizeAirPath` does not fold such segments, which still has to be checked. If it does, my folding of absolute paths has nothing left to do, but it is still needed for relative paths once they are joined to the root.

The third case is the drive letter. `pathUnder` uses a case-sensitive `startsWith`, so root `C:/repo` does not contain `c:/repo/src/A.kt`, although both name the same drive. The comparison with `held` has the same weakness. Whether such a pair reaches this code depends on where the root and the notes come from, but the comparison itself offers no protection, and supporting it costs little.

All three cases share one cause, so I want one answer: turn the path into a single absolute spelling before anything compares it. `resolveReviewPath` does this in a fixed order. It normalizes the path as today, joins a relative path to the root, folds the dot segments, and finally adopts the root's drive spelling where only the case differs. Folding must come after joining, because `../other/b.kt` has a meaning only once it is attached to `/repo`.

The alternative that the code suggests is to make `pathUnder` more lenient, since it already tolerates a trailing slash on the root. That would repair the grouping but not the `held` test or the grouping key, both of which run before it. Two notes on `src/A.kt` and `/repo/src/A.kt` would still become two rows for one file. `pathUnder` is also internal, so other code probably calls it, and I prefer to leave its contract alone.

With the new lines, the note on `src/A.kt` becomes `/repo/src/A.kt` before the filter. It is in `held`, so no outside-file row is made. If the file is not held, the suffix is `src/A.kt`, the filesystem root is null and the group is `src` under the session root. The path `/repo/../other/b.kt` becomes `/other/b.kt`, which has no suffix under `/repo`, so the filesystem root is `/` and the group is `other`.

Folding has to respect the filesystem root, because `..` must never climb above it. `foldDotSegments` therefore takes the root from `fileSystemRoot`, folds only what lies below it, and drops a `..` that has nothing left to remove. For `//host/share/../x.kt` the root is `//host/share`, so the result is `//host/share/x.kt` and the share name survives. When no segment is `.` or `..`, the function returns the path untouched, so ordinary absolute paths keep every character, including a trailing slash.

An empty path needs a deliberate choice. Joined to the root it would become `/repo/`, which means the root directory rather than no file at all. I return it unchanged, so an empty path is treated as it is today. A note without any path is still skipped, because the `?.let` inside `mapNotNull` yields null for it.

For ignored paths only the placement needs the resolved form. The line `id = ignored.filePath` hands out the path exactly as it was reported, and other code may use that id to refer to the entry, so it stays. A plain relative path such as `build` already displays correctly through the `?: path` fallback. `./build` displays as `./build` today and becomes `build`, while `../other` is now displayed as the absolute path outside the root that it really means.

Outside-file rows are different, because their id is the key under which notes are grouped. For a relative, dotted or differently cased path, the id therefore becomes the resolved path. That is a visible change, and I state it in the KDoc of `outsideFiles`. It is also the point of the work: notes that reach one file by different spellings have to meet under one key. If some caller remembers expansion or selection by the old spelling, that memory would miss once, which I consider acceptable.

Drive handling needs care in one more respect. `withDriveSpellingOf` changes only the first character, and only if the root and the path both have a drive letter and these are equal when case is ignored. A path on `d:` is left alone when the root is on `C:`. A path such as `c:/tmp/x.kt`, which is on the root's drive but outside the root, is now filed under `C:` instead of `c:`, so both spellings give the same filesystem root. The rest of the path stays case-sensitive, because I cannot tell from the text whether the filesystem ignores case. The test for a drive letter moves into `hasDriveLetter`, so that `fileSystemRoot` and the new code agree on what counts as one.

One assumption remains about the root itself. I do not fold dot segments in `root`, so a root written as `/a/../repo` would no longer be a prefix of a folded path. The session root is probably already canonical, but this should be confirmed where it is supplied. Folding it here as well would hide the problem from every other user of the same root.

Tests should cover a relative note whose file is held, which gives no row, and the same note with an empty `held` set, which gives a row under the session root. They should cover `src/A.kt` and `/repo/src/A.kt` together, expecting one row with both note ids, and the `/repo/../other/b.kt` case. I also want `c:/repo/src/A.kt` against `C:/repo`, a `..` at a share root, and an empty path that stays empty. For ignored rows, `./build` should lose its dot in the placement while its id remains `./build`.

@@ -2,8 +2,10 @@
  * Reshapes code review data into the rows and file lists that the review panel's view model shows.
  * Loaded file lists get their hunks and line counts joined in by normalized path. Notes on paths
  * not already held become outside-file rows, grouped under the session root or a filesystem root,
- * and ignored paths become rows in the same way. Smaller helpers work out unread changed files,
- * collect directory paths from rows and toggle set membership.
+ * and ignored paths become rows in the same way. Both kinds of path are first resolved against the
+ * session root, so that a relative path or one with dot segments is placed where its file lies.
+ * Smaller helpers work out unread changed files, collect directory paths from rows and toggle set
+ * membership.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -46,6 +48,11 @@
   }.mapTo(HashSet()) { file -> file.id.filePath.value.normalizeAirPath() }
 }
 
+/**
+ * Gives one row for each file that has notes but is not in [held].
+ * Note paths are resolved against [root] before they are compared, so notes that spell the path of
+ * one file differently share a row. The resolved path is the id of the row.
+ */
 internal fun outsideFiles(
   review: AgentSessionCodeReviewDto,
   root: String,
@@ -53,13 +60,14 @@
 ): List<AgentSessionCodeReviewOutsideFileRow> =
   review.notes
     .asSequence()
-    .mapNotNull { note -> note.filePath?.normalizeAirPath()?.let { it to note } }
+    .mapNotNull { note -> note.filePath?.let { filePath -> resolveReviewPath(root, filePath) to note } }
     .filterNot { (path, _) -> path in held }
     .groupBy({ it.first }, { it.second })
     .map { (path, notes) ->
       val suffix = pathUnder(root, path)
       // Example: root "/repo" and path "/tmp/a/b.kt" give no suffix, so the root becomes "/", the
-      // display path "tmp/a/b.kt" and the group "tmp/a".
+      // display path "tmp/a/b.kt" and the group "tmp/a". A note written as "src/b.kt" has been
+      // resolved to "/repo/src/b.kt" by now, so it gives the suffix "src/b.kt".
       val filesystemRoot = if (suffix == null) fileSystemRoot(path) else null
       val displayPath = suffix ?: filesystemRoot?.let { pathUnder(it, path) } ?: path
       val groupPath = PathUtil.getParentPath(displayPath)
@@ -76,7 +84,8 @@
   ignored: AgentSessionDiffIgnoredPathDto,
   root: String,
 ): AgentSessionCodeReviewIgnoredFileRow {
-  val path = ignored.filePath.normalizeAirPath()
+  // Only the placement uses the resolved path; the id stays as it was reported.
+  val path = resolveReviewPath(root, ignored.filePath)
   val display = pathUnder(root, path) ?: path
   return AgentSessionCodeReviewIgnoredFileRow(
     id = ignored.filePath,
@@ -113,11 +122,51 @@
 
 // Drive letter ("C:"), UNC share root ("//host/share") or "/" for other paths.
 private fun fileSystemRoot(path: String): String = when {
-  path.length >= 2 && path[1] == ':' -> path.substring(0, 2)
+  hasDriveLetter(path) -> path.substring(0, 2)
   // "//host/share/x" splits into "", "", "host", "share", "x", and taking four parts keeps
   // "//host/share".
   path.startsWith("//") -> path.split('/').take(4).joinToString("/")
   else -> "/"
+}
+
+private fun hasDriveLetter(path: String): Boolean = path.length >= 2 && path[1] == ':'
+
+/**
+ * Gives the absolute form of a path that a note or an ignored entry names.
+ * A relative path is taken from [root], "." and ".." segments are folded, and a drive letter that
+ * differs from the one in [root] only by case takes the spelling used in [root].
+ */
+private fun resolveReviewPath(root: String, filePath: String): String {
+  val path = filePath.normalizeAirPath()
+  // An empty path names no file, and joining it to the root would turn it into the root itself.
+  if (path.isEmpty()) return path
+  val isAbsolute = path.startsWith("/") || hasDriveLetter(path)
+  val absolutePath = if (isAbsolute) path else root.trimEnd('/') + "/" + path
+  return withDriveSpellingOf(root, foldDotSegments(absolutePath))
+}
+
+// Folds "/repo/./src/../a.kt" into "/repo/a.kt". A ".." never climbs above the filesystem root, so
+// "//host/share/../x.kt" becomes "//host/share/x.kt".
+private fun foldDotSegments(path: String): String {
+  val filesystemRoot = fileSystemRoot(path)
+  val segments = pathUnder(filesystemRoot, path)?.split('/') ?: return path
+  if (segments.none { segment -> segment == "." || segment == ".." }) return path
+  val kept = ArrayList<String>()
+  for (segment in segments) {
+    when (segment) {
+      "", "." -> Unit
+      ".." -> kept.removeLastOrNull()
+      else -> kept.add(segment)
+    }
+  }
+  return filesystemRoot.trimEnd('/') + "/" + kept.joinToString("/")
+}
+
+// "c:/repo/a.kt" with the root "C:/repo" becomes "C:/repo/a.kt". Only the drive letter is
+// respelled, because the rest of the path may be case-sensitive.
+private fun withDriveSpellingOf(root: String, path: String): String {
+  val sameDrive = hasDriveLetter(root) && hasDriveLetter(path) && root[0].equals(path[0], ignoreCase = true)
+  return if (sameDrive) root.substring(0, 1) + path.substring(1) else path
 }
 
 internal fun pathUnder(root: String, path: String): String? {
